Tapping the confirm button on the goods-exchange screen spends the user's U-coins at once. There is no chance to check which product, what price and which delivery address the order will use. A mis-tap, or an address left on the default when another was meant, ships the item to the wrong place.

The address line can also show the word "null" when one of its parts is missing.

Confirming should first show a clear summary of the product, the U-coin amount, the consignee, the phone and the full address. The exchange should only be sent once the user agrees, and both the summary and the screen should show a clean address.

Today the confirm row is wired straight to `submit()`. In the `onClick` switch, `R.id.tv_confirm` calls `submit()`. That method checks only that `address` is not null, then encodes the receipt address ID and the exchange ID and posts them under flag 2. Nothing stands between the tap and the request. On a screen whose only purpose is to spend a balance, that is the weakest point.

The address shown on the screen is whatever `setAddress()` last put there. It comes from the intent, from the first entry of the IsDefault lookup, or from the chooser. A user who opened the chooser and backed out still has the old address. A user who never noticed the default was picked sends to the default.

The second weakness is in `setAddress()`. It builds the address text by plain string concatenation: `getProvince() + getCity() + getCounty() + getSubdistrict() + getDetailAddress()`. Java turns a null operand into the four characters "null". If any of those fields comes back null from the server, the user sees that word in the middle of the address. Subdistrict is the field most likely to be optional. For example, with province 广东省, city 深圳市, county 南山区, subdistrict null and detail 科技园1号, the screen currently reads 广东省深圳市南山区null科技园1号. Putting that same text into a summary would only repeat the flaw, so the formatting belongs to the same piece of work.

I want a review step. Tapping confirm opens a dialog that lists the product name, the amount to pay in U-coins, the consignee name, the phone and the full address. If the address is the default, the dialog marks it as such, using the same `getIsDefault() == 1` test that `setAddress()` uses for the badge. The dialog has a confirm button that sends the exchange and a cancel button that closes it. Only the confirm button reaches `submit()`.

I take the plain platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already imports `android.app.Activity`, so `android.app.AlertDialog` fits the existing style, and it needs no layout of its own. A custom layout would mean a new resource, and this is a short text summary.

The message is built in its own small method, one line per item. That keeps `confirmExchange()` readable. The labels follow the screen's own wording: "实付款：" followed by the price and "U币" matches what `tv_total` already shows. With a `UPrice` of 100 the dialog's price line reads 实付款：100U币, the same as the total on screen. I pass `getUPrice()` straight to `StringBuilder.append`, so its exact numeric or string type does not matter.

The address formatting moves into a helper that both `setAddress()` and the dialog use. It appends the parts in the same order, from province down to the detailed address, still with no separator, and skips any part that `TextUtils.isEmpty` reports as null or empty. For the example above, both the screen and the dialog then read 广东省深圳市南山区科技园1号. When every part is present, the result is character for character what the concatenation produces today, so nothing changes for complete addresses. I rely on the getters returning `String`, which is almost certainly how the `Address` entity declares them, given how they are concatenated now.

The null-address case moves in front of the dialog. `confirmExchange()` shows the same "请选择收货地址" toast and returns, so a user with no saved addresses never sees an empty summary. I leave the identical check in `submit()` as it is, because `submit()` still dereferences `address` and should stay safe on its own. The toast text does not change.

A fast double tap on the confirm row could otherwise open two dialogs on top of each other. Agreeing in both would send two exchanges. I keep the created dialog in a field, and `confirmExchange()` returns early while that dialog is showing. The positive button dismisses the dialog before calling `submit()`. After that, the request is probably covered by the progress display that `MyRequestCallBack` is told to show through its `true` argument. I do not add my own in-flight flag. I cannot be sure a network failure ever reaches this activity to reset it, and a flag that sticks would lock the user out of retrying.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy()`. Otherwise, if the activity goes away while the review is open, for instance through a configuration change, the window would leak. I dismiss first and then call `super.onDestroy()`. If the base activity has its own `onDestroy`, it still runs.

The reply handling stays as it is. Flag 2 still finishes on success with "商品兑换成功" and still shows the server message on failure. Flag 1 still takes the first entry or shows the "no address" hint. The request bodies are unchanged, so the server sees exactly the same `ReceiptAddressID` and `ExchangeID` payload, just one step later.

Callers are unaffected. The product detail screen starts this activity with an intent, and the test opens it with only a "product" extra. Neither touches any method I change, and no public name moves. The anonymous listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `submit()` inside the listener resolves to the outer method.

Two comments become false and need updating. The class header says that confirming posts the IDs, which is now true only after the review. The `setAddress()` doc says it joins the parts with no separator, which is still true but no longer complete, so it should say that empty parts are skipped.

A test should pin several things down:
- With an address present, a tap on `tv_confirm` shows a dialog and sends no request until its positive button is pressed.
- The negative button sends nothing.
- A second tap while the dialog is open does not create a second one.
- With `address` null, the toast appears and no dialog is shown.
- An address whose subdistrict is null renders in `tv_addr` without the text "null".
- The dialog message contains the product name, "实付款：" with the price and "U币", and the consignee's name and phone.

@@ -3,14 +3,18 @@
  * comes from the "product" extra. The address comes from the "address" extra, or else from a
  * default-address lookup (flag 1) that takes the first entry. Tapping the address row opens
  * AddressListActivity for result 1003, and the returned address replaces the current one.
- * Confirming posts the address ID and the product's exchange ID (flag 2), and a successful reply
- * closes the screen.
+ * Confirming first shows a review of the product, its U-coin price and the delivery details; only
+ * agreeing to that review posts the address ID and the product's exchange ID (flag 2), and a
+ * successful reply closes the screen.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
 	Address address;
 	private Product product;
 	private User user;
+	/**
+	 * The review shown before an exchange is sent. Kept so a second tap does not open another one
+	 * and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			submit();
+			// The exchange spends U-coins, so it is only sent after the user has reviewed it.
+			confirmExchange();
 			break;
 		case R.id.rl_addr:
 			Intent intent = new Intent(YXSCDuiHuanActivity.this, AddressListActivity.class);
@@ -117,6 +127,57 @@
 		rp.addBodyParameter("Token", user.getAccessToken());
 		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.RECEIPTADDRESSLST, rp, new MyRequestCallBack(YXSCDuiHuanActivity.this, 1, true));
 
+	}
+
+	/**
+	 * Shows what is about to be exchanged and where it goes, and sends the exchange only when the
+	 * user agrees. Without an address it asks for one first, as submit does.
+	 */
+	private void confirmExchange() {
+		if (null == address) {
+			showToast("请选择收货地址");
+			return;
+		}
+		// A quick second tap must not stack a second review on top of the first.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(YXSCDuiHuanActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the product, its U-coin price and the full delivery details, one item per line. With a
+	 * UPrice of 100 the price line reads "实付款：100U币", as on the screen.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("商品：").append(product.getName()).append("\n");
+		msg.append("实付款：").append(product.getUPrice()).append("U币").append("\n");
+		msg.append("收货人：").append(address.getConsigneeName()).append("\n");
+		msg.append("电话：").append(address.getConsigneephone()).append("\n");
+		msg.append("地址：").append(formatAddress(address));
+		// Same rule as the default badge on the screen.
+		if (address.getIsDefault() == 1) {
+			msg.append("（默认地址）");
+		}
+		return msg.toString();
 	}
 
 	private void submit() {
@@ -176,12 +237,12 @@
 	}
 
 	/**
-	 * Needs a non-null address. It hides the "no address" hint and joins the address parts with no
-	 * separator, from province down to the detailed address.
+	 * Needs a non-null address. It hides the "no address" hint and shows the address as joined by
+	 * formatAddress, so missing parts never appear as "null".
 	 */
 	private void setAddress() {
 		tv_no_addr.setVisibility(View.GONE);
-		tv_addr.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getSubdistrict() + address.getDetailAddress());
+		tv_addr.setText(formatAddress(address));
 		tv_name.setText(address.getConsigneeName());
 		tv_tel.setText(address.getConsigneephone());
 		// The default badge is shown only when IsDefault is exactly 1.
@@ -192,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Joins the address parts with no separator, from province down to the detailed address,
+	 * leaving out parts that are null or empty.
+	 */
+	private String formatAddress(Address addr) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, addr.getProvince());
+		appendAddressPart(sb, addr.getCity());
+		appendAddressPart(sb, addr.getCounty());
+		appendAddressPart(sb, addr.getSubdistrict());
+		appendAddressPart(sb, addr.getDetailAddress());
+		return sb.toString();
+	}
+
+	private void appendAddressPart(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data, such as a back press from the list, leaves the current address
@@ -205,4 +286,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A review still open when the screen goes away would otherwise leak its window.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
